The case-insensitive string hash always starts from the same fixed state, so a caller cannot get a second, independent hash of the same string or chain hashes together. Callers should be able to supply a starting seed, and the existing hash results must stay exactly as they are.

Today `hash` sets `a` and `b` to 0x9e3779b9 and `c` to 0 before the block loop. That zero is the one input to the lookup2 scheme that a caller could meaningfully vary. Because it is hard-coded, every string maps to exactly one value. That is awkward for anything that wants a second hash of the same key, such as a secondary probe or a salted table, or that wants to fold a previous hash into the next one. The algorithm already has a natural slot for this: the initial value of the third state word. I only need to expose it.

I plan a `hash(String, int seed)` overload that starts `c` at `seed`. The existing `hash(String)` becomes a one-line delegation with seed 0. That keeps the script native, which calls `JassStringHash.hash(stringArg(args, 0))`, compiling and returning identical integers. I considered seeding `a` and `b` as well. I am not doing that, because changing the golden-ratio constants would alter the mixing for no gain. Seeding `c` alone is the conventional place for this and keeps the seed-0 path identical to the current lines.

The awkward edge is the early return for null and empty strings. With seed 0 it must stay 0 to preserve today's results. For other seeds I could run an empty input through the final `mix`, but that would make empty-string behaviour depend on the seed in a way that is easy to trip over. So null and empty still hash to 0 for any seed, and I state that in the comment. Normalisation is unchanged: uppercasing and '/'→'\' happen before the seed is involved, so "ab" and "AB" still collide for any given seed. The length and tail bytes are still added on top of whatever the three state words hold after the blocks.

A test should show that `hash("ab")` equals `hash("ab", 0)`, and likewise for a 13-byte string that exercises the loop plus a one-byte tail. It should show that `hash("ab", 1)` differs from `hash("ab", 0)`, that `hash("a/b", 7)` equals `hash("A\\B", 7)`, and that `hash("", 5)` and `hash(null, 5)` are 0.

@@ -14,8 +14,17 @@
 	}
 
 	public static int hash(final String s) {
+		return hash(s, 0);
+	}
+
+	/**
+	 * Hashes s like hash(String), but starts the third state word at seed
+	 * instead of 0, so independent or chained hashes can be derived from the
+	 * same string. A seed of 0 gives exactly the result of hash(String).
+	 */
+	public static int hash(final String s, final int seed) {
 		if (s == null || s.isEmpty()) {
-			// Null and empty strings hash to 0.
+			// Null and empty strings hash to 0, whatever the seed.
 			return 0;
 		}
 		final byte[] bytes = JassStrings.toBytes(s);
@@ -34,7 +43,8 @@
 		}
 		int a = 0x9e3779b9;
 		int b = 0x9e3779b9;
-		int c = 0;
+		// The seed only enters through the third word; a and b keep the golden-ratio start.
+		int c = seed;
 
 		int i = 0;
 		int remaining = bytes.length;
